The offline error state of the vibes panel is styled only the first time it appears, so after a theme change it keeps the old background, text, icon and separator colors. Its placeholder grid always has two columns, even when the vibe type asks for another portrait span count. The placeholders can also be filled in before the grid has a size, or after the error is already gone.

The error state should match the active theme whenever it appears or the panel is attached again. Its grid should use the configured column count, and placeholders should exist only while the error is visible and the grid has a size.

The error state is built inside setErrorVisible, in a block guarded by `visible && !errorShown`. That block sets the background, text color, icon and separator, configures the placeholder grid and finally sets errorShown to true. Nothing resets the flag, so every later call only switches the visibility of errorGroup and of the navigation bar. This is right for things that must happen once, but the block also holds things that depend on the current theme.

The colors come from styles.getActiveTheme(), which is a question about the present moment. Suppose the first error appears under a theme whose errorTextColor() is 0xFF000000, and a later one appears under a theme that gives 0xFFFFFFFF. With the present guard the second error skips the block, so the text and icon stay black, possibly on a keyboard that is now dark. Once the styling runs on each appearance, the second error reads 0xFFFFFFFF and uses it for both.

The cause is that one flag guards two kinds of work. The touch listener and the item decoration must be added once, because a second SpacingItemDecoration would add its spacing on top of the first. The colors should be applied on every appearance. I therefore split the flag: errorVisible remembers whether the error is up, and placeholdersPrepared covers only the listener and the decoration.

The obvious shortcut is to clear errorShown when the error is hidden. That repairs the colors, but it adds another TouchInterceptor and another decoration on each display, so the gaps between placeholders grow every time the connection drops. Remembering the last theme object and comparing it is also possible, but a theme object may change its colors in place, and then the comparison misses it. Styling on each transition from hidden to shown needs no such assumption and only builds a few drawables.

Repeated calls need some care. The callers pass a plain boolean to setErrorVisible, so the same value may arrive twice in a row. The two visibility assignments keep running on every call, which matters for a first call with false, because the initial visibility comes from the layout. After them, a call whose value equals errorVisible returns early, so a second true does not tear down and rebuild a grid that is already on screen.

One gap remains with that rule: the theme may change while the error is up, and no transition follows. Re-attachment is the natural moment to catch this, since onAttached already applies theme colors to the navigation bar divider. When errorVisible is true there, I build the error state again. When it is false, onAttached does exactly what it does today. A theme change with neither a new appearance nor a re-attachment is still not picked up, and I accept that, because the class has no theme callback in these places.

The placeholder views have the same problem as the text. They are probably colored from the styles handed to VibesPagerAdapter when they are created or bound, so views kept from an earlier display may hold old colors. Setting the list's adapter to null when the error is hidden, and setting it again on the next display, makes RecyclerView discard the old views and create new ones. As a result, no placeholder views are held while the error is hidden. The adapter object itself stays lazy and is reused.

The waiting logic is the second weak point. If the list has no size, the present code posts a runnable that sets the adapter without looking at the size again, and the comment beside it says so. If layout has not happened by the time the handler reaches that runnable, the placeholders are attached to a list of 0 by 0, which is the case the check was meant to prevent. Nothing cancels the runnable either, so an error that is shown and hidden quickly can still receive its placeholders afterwards.

Posting again until the size is positive would spin the handler while the panel is not laid out. A layout change listener on the list fits better, because it fires when the bounds are really assigned. For bounds of 0, 0, 0, 0 the condition `right > left && bottom > top` is false and nothing happens. For 0, 0, 1080, 600 it is true and the attachment is posted.

I keep the post rather than setting the adapter directly in the listener. The listener runs inside the view's layout call, and a layout request made there can be lost when the pass finishes, which would leave the grid empty until something else triggers layout. The posted step checks the size again and returns if an adapter is already set, so two layout passes in a row cause only one attachment. If the size is gone by then, the listener is still registered and the next layout gives another chance. Hiding the error removes both the listener and the queued runnable.

This makes the placeholders depend on the list getting its size from its parent. If the list wrapped its content, it would have no height without an adapter, and the wait would never end. The existing check for a positive height and width before any adapter is set already relies on the same thing, so I expect the layout to be fine, but the constraints of errorPlaceholders still have to be checked.

The column count is a simple mismatch. VibesPagerAdapter receives the integer behind portraitSpanCountResource, while the StaggeredGridLayoutManager next to it is constructed with a literal 2. If the resource holds 3, the adapter is prepared for three columns and the grid shows two. With one lazily read value used for both, the grid shows three, and a resource of 2 gives the same grid as now. I read the value only when the placeholders are attached, so vibeViewTypeParams is not needed any earlier than it is today.

The color arithmetic must stay as it is. An opaque separator color has alpha 255, and 255 * 10 * 0.01f is 25.5, which toInt() truncates to 25. The rule that a color of 0 leaves a drawable untinted also stays, and both the icon and the separator need it, so I put the loading and tinting in one small helper. Because the helper loads and mutates a drawable each time, a theme that returns 0 after a tinted one gets the icon's own color and not the earlier tint.

A test should show the error, hide it, switch the active theme and show it again, then compare the text color with the new theme and confirm that the list still has exactly one item decoration. A second test should show the error with an unmeasured list, run the handler and find no adapter, then lay the list out, run the handler again and find one. A third should hide the error before layout and find no adapter afterwards. A span count resource of 3 should give a layout manager with a span count of 3. Finally, re-attaching with the error up should apply the new colors, and re-attaching without it should leave the error views alone.

@@ -4,7 +4,9 @@
  * and dismiss from the search bar go to the KeyboardView2 presenter, while the search action
  * closes the preview. Both presenter and vibeViewTypeParams are lateinit, so they must be assigned
  * before onAttached, setSections, getHintResId or any action getter runs. The preview overlay,
- * placeholder adapter and grid layout are created lazily, on first preview or first error.
+ * placeholder adapter and grid layout are created lazily, on first preview or first error. The
+ * error state takes its colors from the active theme each time it appears, and its placeholders
+ * are attached only while it is visible and the grid has a size.
  */
 package app.vibes
 
@@ -68,13 +70,20 @@
      */
     lateinit var presenter: KeyboardView2<VibeView>
     /**
-     * Built on the first error display; it reads vibeViewTypeParams then to resolve the span
-     * count, so the params must be set by that time.
+     * Column count shared by the placeholder adapter and its grid, so both always agree. It reads
+     * vibeViewTypeParams when the placeholders are first attached, so the params must be set by
+     * that time.
+     */
+    private val placeholdersSpanCount by lazy {
+        context.resources.getInteger(vibeViewTypeParams.portraitSpanCountResource)
+    }
+    /**
+     * Built when the placeholders are first attached and reused for every later error display.
      */
     private val placeholdersAdapter by lazy {
         VibesPagerAdapter(
             placeholdersAdapterFactory.styles,
-            context.resources.getInteger(vibeViewTypeParams.portraitSpanCountResource)
+            placeholdersSpanCount
         )
     }
     /**
@@ -82,10 +91,12 @@
      */
     lateinit var vibeViewTypeParams: VibeViewTypeParams
     /**
-     * Two vertical columns for the placeholder grid, used only once the error state is first
-     * shown.
-     */
-    private val gridLayoutManager by lazy { StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) }
+     * Vertical grid with the column count the placeholder adapter is built for, used only once
+     * the placeholders are first attached.
+     */
+    private val gridLayoutManager by lazy {
+        StaggeredGridLayoutManager(placeholdersSpanCount, StaggeredGridLayoutManager.VERTICAL)
+    }
 
     private val bottomNavigationBinding: MochaVibesBottomNavigationBinding =
         MochaVibesBottomNavigationBinding.inflate(LayoutInflater.from(context))
@@ -110,10 +121,32 @@
     }
 
     /**
-     * Guards the one-time error styling and placeholder setup; it is never reset, so later calls
-     * only toggle visibility.
-     */
-    private var errorShown = false
+     * Whether the error state is up, so that it is built when it appears and released when it
+     * goes away, while repeated calls with the same value only set the visibility.
+     */
+    private var errorVisible = false
+
+    /**
+     * Guards the touch listener and item decoration of the placeholder grid, which would pile up
+     * if they were added on every display; it is never reset.
+     */
+    private var placeholdersPrepared = false
+
+    /**
+     * Kept in a field so that a queued attachment can be cancelled when the error is hidden.
+     */
+    private val attachPlaceholdersRunnable = Runnable { attachPlaceholders() }
+
+    /**
+     * Registered on the placeholder grid only while it waits for its first real size.
+     */
+    private val placeholdersLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // A layout request made during the layout pass can be lost, so attaching is posted.
+            if (right > left && bottom > top) {
+                this@VibesPanel.handler.post(attachPlaceholdersRunnable)
+            }
+        }
 
     override fun getHintResId(): Int = vibeViewTypeParams.searchHint
 
@@ -154,9 +187,11 @@
 
     /**
      * With showBottomRightImage false, both divider and image are hidden; otherwise the click
-     * passes viewsHandler to the callback and does nothing when the callback is null.
+     * passes viewsHandler to the callback and does nothing when the callback is null. An error
+     * state that is still up is built again, as the theme may have changed in the meantime.
      */
     override fun onAttached() {
+        if (errorVisible) showErrorState()
         bottomNavigationBinding.apply {
             if (vibeViewTypeParams.showBottomRightImage) {
                 divider.setBackgroundColor(abcBarStyles.getDimmedPrimaryColor())
@@ -199,50 +234,97 @@
     }
 
     /**
-     * The error group and the navigation bar are shown one at a time, never together.
+     * The error group and the navigation bar are shown one at a time, never together. The error
+     * state is styled each time it appears, and its placeholders are released when it is hidden.
      */
     fun setErrorVisible(visible: Boolean) {
         binding.errorGroup.visibility = if (visible) View.VISIBLE else View.GONE
         bottomNavigationBinding.root.visibility = if (visible) View.GONE else View.VISIBLE
-        if (visible && !errorShown) {
-            binding.errorBackground.background = backgroundStyles.createColorDrawable()
-            with(binding.errorText) {
-                text = context.getString(R.string.mocha_vibes_no_internet_connection)
-                setTextColor(styles.getActiveTheme().errorTextColor())
-                val iconColor = styles.getActiveTheme().errorTextColor()
-                val icon = ContextCompat
-                    .getDrawable(styles.context, R.drawable.mocha_kb_error_connection_type_icon)!!.mutate()
-                // A theme color of 0 leaves the icon's own color untouched.
-                if (iconColor != 0) icon.setTint(iconColor)
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            }
-            // Separator uses the separator color at 10 % of its alpha.
-            val separatorColor = styles.getActiveTheme().separatorColor()
-                .let { ColorUtils.setAlphaComponent(it, (Color.alpha(it) * 10 * 0.01f).toInt()) }
-            val separator = ContextCompat
-                .getDrawable(styles.context, R.drawable.mocha_kb_error_bar_separator_shape)!!.mutate()
-            // E.g. an opaque separator with alpha 255 gives 25.5, truncated to 25; the tint is
-            // skipped only if the whole resulting color is 0.
-            if (separatorColor != 0) separator.setTint(separatorColor)
-            binding.divider.background = separator
-            binding.errorPlaceholders.apply {
-                // Placeholders are decoration only, so touches are swallowed and the grid cannot
-                // scroll or be tapped.
-                addOnItemTouchListener(TouchInterceptor())
-                addItemDecoration(SpacingItemDecoration(this@VibesPanel.context
-                    .resources.getDimensionPixelSize(R.dimen.mocha_vibes_spacing)))
-                layoutManager = gridLayoutManager
-                // The placeholders need the list's size, so wait for layout if it has none yet.
-                val showPlaceholders = Runnable { adapter = placeholdersAdapter }
-                if (height > 0 && width > 0) {
-                    showPlaceholders.run()
-                } else {
-                    // The runnable waits in the handler's queue and sets the adapter then, without
-                    // checking the size again.
-                    this@VibesPanel.handler.post(showPlaceholders)
-                }
-            }
-            errorShown = true
-        }
-    }
+        if (visible == errorVisible) return
+        errorVisible = visible
+        if (visible) showErrorState() else releasePlaceholders()
+    }
+
+    /**
+     * Builds the error state with the theme that is active now.
+     */
+    private fun showErrorState() {
+        styleErrorBar()
+        preparePlaceholders()
+        // On re-attachment the grid may still hold views made for an earlier theme; without its
+        // adapter it drops them and creates new ones.
+        releasePlaceholders()
+        val list = binding.errorPlaceholders
+        // The placeholders need the list's size, so wait for layout if it has none yet.
+        if (hasSize(list)) {
+            attachPlaceholders()
+        } else {
+            list.addOnLayoutChangeListener(placeholdersLayoutListener)
+        }
+    }
+
+    private fun styleErrorBar() {
+        val theme = styles.getActiveTheme()
+        binding.errorBackground.background = backgroundStyles.createColorDrawable()
+        val errorColor = theme.errorTextColor()
+        val icon = createTintedDrawable(R.drawable.mocha_kb_error_connection_type_icon, errorColor)
+        with(binding.errorText) {
+            text = context.getString(R.string.mocha_vibes_no_internet_connection)
+            setTextColor(errorColor)
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+        // Separator uses the separator color at 10 % of its alpha, e.g. an opaque separator with
+        // alpha 255 gives 25.5, truncated to 25.
+        val dividerColor = theme.separatorColor()
+            .let { ColorUtils.setAlphaComponent(it, (Color.alpha(it) * 10 * 0.01f).toInt()) }
+        binding.divider.background =
+            createTintedDrawable(R.drawable.mocha_kb_error_bar_separator_shape, dividerColor)
+    }
+
+    /**
+     * Loads a fresh drawable on every call, so no tint of an earlier theme remains. A color of 0
+     * leaves the drawable's own color untouched.
+     */
+    private fun createTintedDrawable(drawableResId: Int, color: Int): Drawable {
+        val drawable = ContextCompat.getDrawable(styles.context, drawableResId)!!.mutate()
+        if (color != 0) drawable.setTint(color)
+        return drawable
+    }
+
+    private fun preparePlaceholders() {
+        if (placeholdersPrepared) return
+        binding.errorPlaceholders.apply {
+            // Placeholders are decoration only, so touches are swallowed and the grid cannot
+            // scroll or be tapped.
+            addOnItemTouchListener(TouchInterceptor())
+            addItemDecoration(SpacingItemDecoration(this@VibesPanel.context
+                .resources.getDimensionPixelSize(R.dimen.mocha_vibes_spacing)))
+        }
+        placeholdersPrepared = true
+    }
+
+    /**
+     * Does nothing when the placeholders are already attached. If the grid has lost its size since
+     * this was posted, the layout listener stays registered and tries again.
+     */
+    private fun attachPlaceholders() {
+        val list = binding.errorPlaceholders
+        if (list.adapter != null || !hasSize(list)) return
+        list.removeOnLayoutChangeListener(placeholdersLayoutListener)
+        list.layoutManager = gridLayoutManager
+        list.adapter = placeholdersAdapter
+    }
+
+    /**
+     * Also cancels an attachment that still waits for layout or in the handler's queue.
+     */
+    private fun releasePlaceholders() {
+        this@VibesPanel.handler.removeCallbacks(attachPlaceholdersRunnable)
+        binding.errorPlaceholders.apply {
+            removeOnLayoutChangeListener(placeholdersLayoutListener)
+            adapter = null
+        }
+    }
+
+    private fun hasSize(view: View): Boolean = view.height > 0 && view.width > 0
 }
